The reader's tests only pin down the ordinary cases. Several awkward inputs are not covered. A missing folder is checked only for its count, so a reader that also reported the missing path as a broken file would still pass, and `read()` on a missing folder is never tried. Nobody checks that `read()` leaves a broken file in a subfolder alone. Nothing covers an empty folder, or a folder where every music file is unreadable, including a zero-byte one. These edge cases should be pinned down so the reader cannot drift on them unnoticed.

The test class drives `MusicFileReader` against a temporary directory and listens through a single `Recorder`. The recorder collects the names of files read into a `TreeSet`, the names of failed paths into the `errors` list, and the "begin" and "end" markers into `directoryEvents`. There are three tests. The first mixes good, broken and non-music files and reads recursively. The second checks that `read()` does not descend into a subfolder. The third sets a directory that was never created and expects `readRecursive()` to return 0.

The third test is the weakest. It never registers a recorder, so it only shows that the call returns 0 without throwing. Suppose a reader fired a `ReadFileErrorEvent` for the missing path, or a read event for something odd. Under the present lines, the count 0 is all that gets compared, so the test would still pass. The header comment promises that "a missing folder gives a count of zero", but the test does not check the quieter claim that nothing is reported either. It also calls only `readRecursive()`, while `read()` presumably takes its own path through the directory listing and is never tried on a missing folder.

The second test has a similar gap. It places `sub/inner.ogg` below the root and expects a count of 1 and the set `{top.mp3}`. It says nothing about errors, though. A broken music file inside `sub` is the sharper probe. If `read()` recursed by mistake, a good file underneath would only change the count. A broken one would also show up in `errors`. So I write a text file named `sub/broken.mp3` next to the copied `inner.ogg` and assert that `recorder.errors` stays empty, while the count remains 1 and the read set stays `{top.mp3}`. The `Fixtures.copy` call for `sub/inner.ogg` comes first. That copy probably creates the `sub` folder, so `Files.writeString` into it afterwards is safe. The first test already relies on a `Fixtures.copy` into the nested `album/deeper` path.

Two cases have no test at all. One is a folder that exists but is empty. The other is a folder whose music files all fail to read. The empty folder differs from the missing one because the listing succeeds but yields nothing. Both `read()` and `readRecursive()` should give 0, with no read and no error events. For this test I do not assert the directory events. The header only describes wrapping "the work" in begin and end events, and whether an empty walk still fires them is not something I want to fix in a test without reading the reader itself.

The all-unreadable case matters because the first test always has two readable files beside the broken one. A reader that counted errors in by accident, or stopped after the first failure, could slip through when good files dominate the count. With only failures present, the count must be exactly 0, the read set empty, and every failure reported once. I use two failures of different kinds. One is the existing pattern of an `.mp3` holding text. The other is an empty `.ogg` made with `Files.createFile`. A zero-byte file is a distinct input for a tag library, because there is no header at all rather than a wrong one. It also checks that the `.ogg` extension is accepted for failure reporting and not just `.mp3`.

The listing order is not fixed, so I cannot compare `errors` directly against an ordered list when there are two entries. The `Recorder` already uses a `TreeSet` for read names for this reason. I could change `errors` to a set, but that would loosen the first test: a duplicate report of `broken.mp3` would collapse silently there. Instead I keep `errors` as a list and check two things in the new test. The size must be 2, so no duplicates. A `TreeSet` copy of the list must equal `{broken.mp3, empty.ogg}`, so the contents are right. This leaves the existing `assertEquals(List.of("broken.mp3"), recorder.errors)` exactly as strict as it is.

In the all-unreadable test I do assert `directoryEvents` equals `["begin", "end"]`. The first test already expects exactly one begin and one end while a broken file is among those read. So failures do not stop the walk from closing, and a folder of only failures should still be wrapped once. That is the behaviour most worth guarding here, since an exception escaping mid-walk is the likely way a reader would lose its end event.

Here are the missing folder's values under the present lines. `readRecursive()` returns 0, and nothing else is looked at. Under the new lines the recorder is attached before `setDirectory`. `readRecursive()` must return 0, `read()` must also return 0, and after both calls `recorder.read` must equal the empty set and `recorder.errors` the empty list. For the all-unreadable folder holding `broken.mp3` and `empty.ogg`, the new test expects `readRecursive()` to return 0, `read` to be empty, `errors` to hold two names that sort to `broken.mp3` and `empty.ogg`, and `directoryEvents` to be `begin`, `end`.

For empty comparisons I use `Set.of()` and `List.of()`. Set and list equality in the standard collections is by contents, so an empty `TreeSet` equals `Set.of()` and an empty `ArrayList` equals `List.of()`. No new imports are needed. `Files`, `Set`, `List`, `TreeSet` and `Path` are already imported, and `Files.createFile` belongs to the same class as the `Files.writeString` already in use.

I considered a path that points at a regular file instead of a folder. I leave it out: the header makes no claim about it, and whether the reader returns 0 or throws there is a design choice I cannot read from these lines. Upper-case extensions are in the same position. The cases I add either follow directly from promises the header already makes or sharpen assertions the tests already imply.

The header comment describes what the class covers, so it has to grow with the new cases. It now says that `read()` never reports a broken file below the top folder. It also says that a missing folder, an empty folder and a folder of only unreadable files all give zero, and that the last reports every one of them. The comment inside the missing-folder test is widened too. It now says that the path must not be reported as a broken file, since the test now checks that as well.

No existing assertion is removed or weakened, and no production code changes. The `Recorder` keeps its fields and types, so the first test's checks mean exactly what they mean today.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicFileReader on a temporary tree. readRecursive reads music files at any depth, reports
  * unreadable files as errors, ignores other extensions and wraps the work in one begin and one end
- * directory event. read stays in the top folder, and a missing folder gives a count of zero. A
- * single Recorder, registered once, hears all three listener kinds.
+ * directory event. read stays in the top folder, so a broken file below it is never reported. A
+ * missing folder, an empty folder and a folder holding only unreadable files all give a count of
+ * zero, and the last reports every one of them. A single Recorder, registered once, hears all
+ * three listener kinds.
  */
 package es.meldenix.java.simpletag.core;
 
@@ -91,6 +93,8 @@
 		Fixtures.copy("music/tone.mp3", dir, "top.mp3");
 		// Inside a subfolder, so read() must not reach it and the count is 1.
 		Fixtures.copy("music/tone.ogg", dir, "sub/inner.ogg");
+		// Also inside the subfolder: if read() wandered in, this would show up among the errors.
+		Files.writeString(dir.resolve("sub/broken.mp3"), "this is not an mp3");
 
 		MusicFileReader reader = new MusicFileReader();
 		Recorder recorder = new Recorder();
@@ -99,14 +103,55 @@
 
 		assertEquals(1, reader.read());
 		assertEquals(Set.of("top.mp3"), recorder.read);
+		assertEquals(List.of(), recorder.errors);
 	}
 
 	@Test
 	void missingFolderReadsNothing() throws Exception {
 		MusicFileReader reader = new MusicFileReader();
+		Recorder recorder = new Recorder();
+		reader.addEventListener(recorder);
 		// The folder is never created; a path that does not exist must give 0 rather than an
-		// exception.
+		// exception, and must not be reported as a broken file.
 		reader.setDirectory(dir.resolve("missing").toFile());
 		assertEquals(0, reader.readRecursive());
+		assertEquals(0, reader.read());
+		assertEquals(Set.of(), recorder.read);
+		assertEquals(List.of(), recorder.errors);
+	}
+
+	@Test
+	void emptyFolderReadsNothing() throws Exception {
+		// The folder exists but holds nothing, so both ways of reading find no file to report.
+		MusicFileReader reader = new MusicFileReader();
+		Recorder recorder = new Recorder();
+		reader.addEventListener(recorder);
+		reader.setDirectory(dir.toFile());
+
+		assertEquals(0, reader.readRecursive());
+		assertEquals(0, reader.read());
+		assertEquals(Set.of(), recorder.read);
+		assertEquals(List.of(), recorder.errors);
+	}
+
+	@Test
+	void onlyUnreadableFilesCountZeroAndAreAllReported() throws Exception {
+		// Both have a music extension; one holds text and one is empty, a case the text file does
+		// not cover.
+		Files.writeString(dir.resolve("broken.mp3"), "this is not an mp3");
+		Files.createFile(dir.resolve("empty.ogg"));
+
+		MusicFileReader reader = new MusicFileReader();
+		Recorder recorder = new Recorder();
+		reader.addEventListener(recorder);
+		reader.setDirectory(dir.toFile());
+
+		assertEquals(0, reader.readRecursive());
+		assertEquals(Set.of(), recorder.read);
+		// The listing order is not fixed, so the names are compared sorted; the size check keeps
+		// a file reported twice from passing.
+		assertEquals(2, recorder.errors.size());
+		assertEquals(Set.of("broken.mp3", "empty.ogg"), new TreeSet<String>(recorder.errors));
+		assertEquals(List.of("begin", "end"), recorder.directoryEvents);
 	}
 }
